The announcement view model builds, sends and reloads announcements, but it cannot tell a dialog whether the user's input has already been saved. A dialog can therefore neither warn before discarding work nor skip an update that changes nothing. The view model should answer that question both for a new announcement and for one being edited. An absent description and an empty one, or the same teams in another order, must not count as changes. For the comparison to be reliable, a built request body must also keep its attachments and teams when the dialog's collections change afterwards.

The view model turns the dialog's fields into an `AnnouncementPostRequestBody`, but it keeps nothing about what was last saved. A dialog that wants to ask "discard your changes?" would have to remember every field itself and compare them one by one. `CreateAnnouncementDialogFragment` and `AnnouncementQuickCreateDialogFragment` both build their bodies through this class, so this is the place where the comparison can be written once.

The request body is already a complete record of the fields, so I use it as the unit of comparison. The dialog marks one body as saved, and later passes a freshly built one to ask whether anything differs. The alternative is to compare the fields with the `AnnouncementDetailResponse` that the dialog loads. That would need a second mapping from the response to the form, and any mismatch in that mapping would show up as a false change. Two bodies from the same builder have no such gap.

There is one obstacle in the present builders. `getCreateRequestBody` passes `attachments` and `targetTeams` straight into the body, and `buildAnnouncementRequest` does the same with `uri` and `targetTeams`. These are the caller's own mutable collections. Suppose the dialog passes a list holding only team t1, the body is marked as saved, and the user then adds t2 to that same list. Under the present lines the saved body now holds t1 and t2 as well, so a comparison with the current fields finds no difference, which is exactly the wrong answer.

I therefore copy both collections inside the two builders with `toMutableMap` and `toMutableList`, using safe calls so that null stays null. In the same example the saved body keeps t1 alone, and the next body holds t1 and t2. `getUpdateRequestBody` needs no copies of its own, because it delegates to `getCreateRequestBody` and only sets `announceOn` on the result. I could instead copy only when a body is marked as saved, but then a body waiting to be sent would still follow the dialog's later changes. The copies are shallow: an `Attachments` object that is modified in place would still change in both bodies.

The copying is a difference that callers can notice. Code that builds a body and then adds an attachment to the original map, expecting the body to pick it up, would stop working. Both dialogs probably build the body just before sending it, but the order of those steps in each dialog still has to be checked.

Plain equality of two bodies would be too strict. A form can easily turn a missing description into an empty string, and teams can be ticked in another order without changing the audience. So `hasSameContent` compares descriptions and attachments through `orEmpty`, and teams as sets. With a saved title of "Fire drill", a null description and teams t1 and t2, a body with the same title, an empty description and teams t2 and t1 gives false from `hasUnsavedChanges`. Changing the title to "Fire drill moved" gives true. Titles are compared exactly, because a changed space would also be sent.

The date and the comment switch count too, since both belong to what an update sends. This means that the saved body and the current one should come from the same builder: a body made by `getCreateRequestBody` carries no explicit date and would differ from one made by `getUpdateRequestBody` with a date. The comparison also relies on `Attachments` and `TargetTeamsItem` having value equality. They are probably data classes, but that has to be confirmed. If they are not, freshly recreated items would be reported as changes, which errs towards a needless warning and not towards lost work.

A new announcement has no saved body to compare with. In that state I treat a title, a description or an attachment as input worth keeping, and I ignore text that is only whitespace. The audience, the teams and the comment switch do not count there, because a dialog may preselect them and an untouched form should close without a question. `markSaved` accepts null so that a view model which outlives one dialog can start again for a new announcement. I leave it to the dialog to call `markSaved` after a successful send, since `createAnnouncement` only hands back `LiveData` and success is known to its observer.

Tests should pin down that changing the source list or map after building leaves the body as it was, for both builders, and that null collections remain null. They should also cover the null and empty description, reordered teams, a changed date, a whitespace-only new form, and a return to the new-announcement state after `markSaved(null)`. The dialogs gain nothing visible until they call the two new functions, and existing calls to the builders keep their signatures.

@@ -11,10 +11,17 @@
 
 /**
  * Builds the body of a new or edited announcement from the create dialog's fields and sends it;
- * also loads an announcement to edit.
+ * also loads an announcement to edit, and tells whether the fields hold anything not saved yet.
  */
 class AnnouncementCreateViewModel(private val announcementRepository: AnnouncementRepository) : ViewModel() {
 
+    /** The body last marked as saved, or null while a new announcement is being written. */
+    private var savedRequest: AnnouncementPostRequestBody? = null
+
+    /**
+     * The body for the given fields. It holds its own copies of attachments and targetTeams, so
+     * later changes to the dialog's collections do not reach it.
+     */
     fun getCreateRequestBody(
         title: String,
         description: String?,
@@ -23,8 +30,8 @@
         targetTeams: MutableList<TargetTeamsItem>?,
         isCommentable: Boolean
     ): AnnouncementPostRequestBody = AnnouncementPostRequestBody(
-        attachments = attachments,
-        targetTeams = targetTeams,
+        attachments = attachments?.toMutableMap(),
+        targetTeams = targetTeams?.toMutableList(),
         description = description,
         targetType = targetCategory,
         title = title,
@@ -44,6 +51,24 @@
         title, description, attachments, targetCategory, targetTeams, isCommentable
     ).copy(announceOn = date)
 
+    /**
+     * Takes requestBody as the saved state that hasUnsavedChanges compares with. Call it when the
+     * fields have been filled from a loaded announcement, and again after a successful send; null
+     * starts a new announcement.
+     */
+    fun markSaved(requestBody: AnnouncementPostRequestBody?) {
+        savedRequest = requestBody
+    }
+
+    /**
+     * Whether requestBody, built from the current fields, holds anything that is not saved. Build it
+     * with the same function as the body given to markSaved.
+     */
+    fun hasUnsavedChanges(requestBody: AnnouncementPostRequestBody): Boolean {
+        val saved = savedRequest ?: return hasContent(requestBody)
+        return !hasSameContent(saved, requestBody)
+    }
+
     fun createAnnouncement(requestBody: AnnouncementPostRequestBody): LiveData<Resource<AnnouncementPostRequestBody>> =
         announcementRepository.postAnnouncement(requestBody)
 
@@ -60,8 +85,8 @@
         audience: String,
         targetTeams: MutableList<TargetTeamsItem>?
     ): AnnouncementPostRequestBody = AnnouncementPostRequestBody(
-        attachments = uri,
-        targetTeams = targetTeams,
+        attachments = uri?.toMutableMap(),
+        targetTeams = targetTeams?.toMutableList(),
         description = body,
         targetType = audience,
         title = title,
@@ -79,4 +104,20 @@
     /** Joins the names with the delimiter, or gives null for no names: ["A", "B"] and ", " give "A, B". */
     fun joinNames(delimiter: CharSequence, list: List<String>?): String? =
         if (list.isNullOrEmpty()) null else list.joinToString(delimiter)
+
+    /** Whether there is a title, description or attachment; the other fields may be preselected. */
+    private fun hasContent(requestBody: AnnouncementPostRequestBody): Boolean =
+        !requestBody.title.isNullOrBlank() ||
+            !requestBody.description.isNullOrBlank() ||
+            !requestBody.attachments.isNullOrEmpty()
+
+    /** Compares field by field; null equals empty, and the order of the teams does not matter. */
+    private fun hasSameContent(first: AnnouncementPostRequestBody, second: AnnouncementPostRequestBody): Boolean =
+        first.title == second.title &&
+            first.description.orEmpty() == second.description.orEmpty() &&
+            first.announceOn == second.announceOn &&
+            first.targetType == second.targetType &&
+            first.isCommentEnabled == second.isCommentEnabled &&
+            first.attachments.orEmpty() == second.attachments.orEmpty() &&
+            first.targetTeams.orEmpty().toSet() == second.targetTeams.orEmpty().toSet()
 }
